Showing the official channels a member subscribes to, or the people a member follows or is followed by, takes two requests today. The first returns only a page of ids, and the caller must look up the details itself. For subscriptions the ids also arrive as Int and have to be converted first. Let callers get such a page with channel information, or with each member's relationship to the current user, in a single call. A failure in either step must reach the caller, and an empty page must give an empty list without a second lookup. Existing calls and implementations must keep working.

The listings in question stop at ids. getSubscribed returns Result<List<Int>>, while getFollowers and getFollowingList return Result<List<Long>>. A screen that lists channels or people cannot do much with bare numbers, so every caller has to unwrap the first Result, check it, pass the ids to a second call and unwrap again. The subscription case is the most awkward, because its ids are Int, whereas getOfficialsByIds wants Long values. That conversion belongs next to the declaration that causes it, not in each screen.

The second half of each pair already exists in this contract: getOfficialsByIds gives OfficialChannelInfo entries for channels, and getRelationshipWithMe gives RelationshipWithMe entries for a batch of members. So I need no new endpoint, only a composition of two calls. I add getSubscribedOfficials beside getSubscribed, and getFollowersWithRelationship and getFollowingWithRelationship beside the two follow listings. They keep the memberId, offset and fetch parameters of the listing that they build on, so a caller who knows one knows the other.

I could declare these three as abstract members, but then every class that implements the interface would stop compiling until it supplies the same composition. Giving them bodies in the interface avoids that, and an implementation can still override one if the backend ever offers a combined request. Changing the return types of getSubscribed or the follow listings is out of the question, since code that only wants ids, for example to test membership, is probably relying on them. I mention the members with bodies in the interface's KDoc, because someone writing an implementation should know that nothing is required of them there.

All three need the same steps: pass on a failure, stop at an empty page, otherwise run the lookup. Kotlin's Result has map but no flatMap, and map would leave a Result nested inside a Result. I therefore put the steps into one private extension, resolveIds, built on fold. It has to be inline, because the lambda it receives calls suspend functions and the helper itself is not suspend. Since fold is inline as well, the suspend call ends up directly in the body of the calling member, which is allowed.

Take a member 7 whose first page of subscriptions holds channels 12 and 40. Today getSubscribed(7, 0, 3) yields a success with the Int list 12, 40, and the caller is left to convert and look up. With the new member, getSubscribedOfficials(7, 0, 3) runs the same listing, passes 12L and 40L to getOfficialsByIds and returns that call's Result as it is. If the listing fails with some exception, the caller gets a failure holding that same exception, and the lookup is never started.

The empty page deserves its own branch. When member 7 follows nobody, getFollowingList(7, 0, 20) gives a success with an empty list. Without the branch, getRelationshipWithMe would be called with no ids, which costs a request and depends on how the backend treats an empty batch. That treatment would have to be checked, so I prefer not to depend on it. With the branch, the result is simply Result.success(emptyList()).

Two limits should be stated in the KDoc instead of hidden. The order of the details is whatever the lookup returns, and I do not sort them back into the order of the ids. A lookup may also leave out an id, for instance a channel that no longer exists, so a page can probably come back shorter than the id page behind it. A caller should therefore advance offset by fetch and not by the number of entries received.

Tests can use a fake implementation that records its calls. They should pin down that Int ids 12 and 40 arrive at getOfficialsByIds as Long, and that offset and fetch are forwarded unchanged. They should also check that a failed listing keeps its exception and skips the lookup, that a failed lookup comes back as a failure, and that an empty page makes no second call. The follower and following variants each need a case proving that they start from the right listing, because their signatures are identical and swapping them would still compile.

@@ -74,6 +74,9 @@
  * The interface holds no state. getBanState, unsubscribeAll, getNotifyCount and the no-argument
  * getRole take no member id, so the member they act on has to come from whatever implements this
  * interface.
+ *
+ * getSubscribedOfficials, getFollowersWithRelationship and getFollowingWithRelationship have
+ * bodies built from other members, so an implementation does not need to supply them.
  */
 interface ForumOceanWeb {
 
@@ -304,6 +307,19 @@
      * Unlike the other id lists in this interface, this one is typed List<Int>.
      */
     suspend fun getSubscribed(memberId: Long, offset: Int, fetch: Int): Result<List<Int>>
+
+    /**
+     * The same page as getSubscribed, resolved through getOfficialsByIds. Order is that of the
+     * lookup, and ids it leaves out are missing here, so advance offset by fetch and not by the
+     * size of the result.
+     */
+    suspend fun getSubscribedOfficials(
+        memberId: Long,
+        offset: Int,
+        fetch: Int
+    ): Result<List<OfficialChannelInfo>> =
+        getSubscribed(memberId, offset, fetch)
+            .resolveIds { ids -> getOfficialsByIds(ids.map { it.toLong() }) }
 
     suspend fun getSubscribedCount(memberId: Long): Result<GetSubscribedCountResponseBody>
 
@@ -574,6 +590,25 @@
 
     suspend fun getFollowingList(memberId: Long, offset: Int, fetch: Int): Result<List<Long>>
 
+    /**
+     * The same pages as getFollowers and getFollowingList, resolved through
+     * getRelationshipWithMe. Order and completeness are those of the lookup, so advance offset by
+     * fetch and not by the size of the result.
+     */
+    suspend fun getFollowersWithRelationship(
+        memberId: Long,
+        offset: Int,
+        fetch: Int
+    ): Result<List<RelationshipWithMe>> =
+        getFollowers(memberId, offset, fetch).resolveIds { getRelationshipWithMe(it) }
+
+    suspend fun getFollowingWithRelationship(
+        memberId: Long,
+        offset: Int,
+        fetch: Int
+    ): Result<List<RelationshipWithMe>> =
+        getFollowingList(memberId, offset, fetch).resolveIds { getRelationshipWithMe(it) }
+
     suspend fun block(memberId: Long): Result<Unit>
 
     suspend fun unblock(memberId: Long): Result<Unit>
@@ -722,3 +757,14 @@
      */
     suspend fun reviewUser(request: ReviewRequest): Result<String>
 }
+
+/**
+ * Feeds a page of ids into lookup. A failed page is passed on, and an empty page gives an empty
+ * list without calling lookup. Inline so that lookup may call suspend functions.
+ */
+private inline fun <I, T> Result<List<I>>.resolveIds(
+    lookup: (List<I>) -> Result<List<T>>
+): Result<List<T>> = fold(
+    onSuccess = { ids -> if (ids.isEmpty()) Result.success(emptyList()) else lookup(ids) },
+    onFailure = { Result.failure(it) }
+)
